The trailing loading row is built from an empty anonymous subclass of the view holder, created inline in the view-holder factory. This is hard to read, carries a hidden reference to the adapter, and leaves the loading row with no holder type of its own to name in code or tests. The loading row should get a proper, self-describing holder, with no change to what is shown or bound.

Today, for the loading view type, onCreateViewHolder builds an anonymous subclass of RecyclerView.ViewHolder and gives it an empty body. The abstract base class forces that subclass, and a comment calls the empty anonymous holder "enough". It works, but the idiom has costs. The anonymous class is declared inside an instance method, so it keeps an implicit reference to the enclosing NotificationAdapter. That reference lasts as long as the recycled loading view does. The class also has only a compiler-assigned name, so a stack trace or debugger shows a numbered inner class instead of anything meaningful. No test can ask whether the factory returned "the loading holder", because no such type exists. ItemHolder sits right beside it as a named static nested class, which makes the anonymous one look like a shortcut.

My plan is a small static nested LoadingHolder placed next to ItemHolder, with just a constructor that passes the view to super. onCreateViewHolder then returns new LoadingHolder with the same inflated item_notification_loading layout, parent and false flag as now. The comment that justified the anonymous holder becomes false, so it goes, and the new class gets a short doc comment explaining that it has nothing to bind. I don't want to merge the two cases into ItemHolder with nullable fields, because the findViewById calls would run against a layout that lacks those ids. I also don't want to switch onBindViewHolder to compare view-type ints, because the existing instanceof ItemHolder guard is already correct and reads well. Any holder that is not an ItemHolder, which now means any LoadingHolder, still returns early.

Behaviour stays the same. getItemCount and getItemViewType are untouched. Take 10 notifications with loaded false: the count is 11 and position 10 has VIEW_TYPE_LOADING. Under the present lines, position 10 gets an anonymous holder, and onBindViewHolder returns early because that holder is not an ItemHolder. Under the new lines, position 10 gets a LoadingHolder and returns early for the same reason. notificationItems.get is never called with 10. Positions 0 to 9 still get ItemHolder and bind title, body, time and icon as before. With loaded true the count is 10, and no loading holder is ever created.

Nothing outside this class needs to change. The activity constructs the adapter with its context and list and calls setLoaded. The constructor, setLoaded and the public overrides keep their signatures, so those calls behave as today. The class stays package-private and static, like ItemHolder, so it exposes nothing new beyond the package.

A test should check that onCreateViewHolder with VIEW_TYPE_LOADING returns a LoadingHolder and with VIEW_TYPE_ITEM returns an ItemHolder. It should also check that binding the loading holder at the position equal to the list size neither reads the list nor touches the activity. That last check pins the early return, which now depends on the named type rather than an anonymous one.

@@ -67,9 +67,7 @@
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     LayoutInflater inflater = LayoutInflater.from(context);
     if (viewType == VIEW_TYPE_LOADING) {
-      // The loading row has nothing to fill in, so an empty anonymous holder is enough.
-      return new RecyclerView.ViewHolder(inflater.inflate(R.layout.item_notification_loading, parent, false)) {
-      };
+      return new LoadingHolder(inflater.inflate(R.layout.item_notification_loading, parent, false));
     }
     return new ItemHolder(inflater.inflate(R.layout.item_notification, parent, false));
   }
@@ -105,4 +103,15 @@
       time = view.findViewById(R.id.txtNotificationTime);
     }
   }
+
+  /**
+   * Holder for the trailing loading row. The row has nothing to fill in, so the holder keeps no
+   * fields and onBindViewHolder skips it. It is a named static class rather than an anonymous one,
+   * so it holds no hidden reference to the adapter and can be recognised by its type.
+   */
+  static class LoadingHolder extends RecyclerView.ViewHolder {
+    LoadingHolder(View view) {
+      super(view);
+    }
+  }
 }
